The picture-browser check for the page bridge is thin. It taps the second of two pictures, checks that the gallery selects it and that some bitmap arrives. It never checks how many pictures the browser holds. It never checks which address was actually fetched, because the local server answers every path with the same image. It also never covers tapping the first or the last picture, where an off-by-one in the selection would show. The test should pin these down. The server and polling setup should be reusable so further cases stay short.

The last test in the class, browserPicShowsThePicturesFromTheTappedOne, does all its setup inline. It draws a 4 by 4 RGB BufferedImage and encodes it as PNG with ImageIO. It starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0, with one context on "/" that answers every request with those bytes. It opens the news activity and calls the bridge method browserPic with the tapped address base + "/2.png" and the array { base + "/1.png", base + "/2.png" }. It then builds an ImageBrowserActivity from the next started intent. It checks that the Gallery's selected position is 1. Finally it polls for up to 10000 ms, sleeping 20 ms and idling each round, until the selected ImageView has a drawable, and asserts that the drawable is a BitmapDrawable.

That proves less than its name claims. Every path gets the same PNG, so a browser that loaded "/1.png" into the selected slot, or requested anything at all under the server, would still pass the drawable check. Nothing compares the number of pictures the gallery holds with the two that were passed. A browser that dropped or duplicated entries would only be caught if it happened to shift the selected index. And with only the second-of-two case covered, a selection computed as the index of the tapped picture cannot be told apart from one that clamps or defaults. Position 1 is also simply the last index there. Tapping the first picture, or the last of three, would separate these.

I want to keep the existing test and make it stricter, and add a case that taps the ends of a longer list. Copying the 25-odd lines of server, intent and polling code into a second test would be awkward. So that code moves into small private helpers next to the existing call and invoke helpers, which already play the same role for the bridge.

The first helper, pictureServer, builds the same PNG and starts the same loopback server on an ephemeral port. It also records the path of each request into a list the caller passes in. The handler runs on the server's own thread while the test thread reads the list, so a plain ArrayList is not safe here. A CopyOnWriteArrayList from java.util.concurrent handles concurrent appends and reads without extra locking, and it is cheap for a handful of entries. I prefer passing the list in over returning a pair or keeping a field. The test keeps the HttpServer reference it needs for server.stop(0) in its finally block, exactly as today, and the list stays local to the test.

The second helper, browse, takes the tapped address and the pictures as varargs. It calls browserPic through call, so the main looper is idled as before. It takes the next started activity's intent, builds and sets up the ImageBrowserActivity, and returns its Gallery. Passing the tapped address plus a String array through call's Object... parameter gives the bridge the same two arguments the old inline code passed, a String and a String[], so the reflective invoke finds browserPic the same way. The intent is not inspected for extras. I do not want the test to depend on the names the two activities use between themselves; the gallery is what a user sees.

The third helper, awaitPicture, is the polling loop unchanged. It uses the same 10000 ms deadline, the same 20 ms sleep with idle(), and the same instanceof BitmapDrawable assertion at the end, so the timing behaviour of the old test is preserved.

In the rewritten first test, the tapped address and the two-picture list are the same as today. After browse it asserts gallery.getCount() is 2 and keeps the position-1 check. It waits for the picture, then asserts that the recorded paths contain "/2.png", using the list's toString as the failure message so a mismatch shows what was actually requested. Under the present code the only facts pinned are position 1 and "some bitmap". Under the new lines, a browser that requested only "/1.png" fails with a message such as [/1.png]. One that built a single-item gallery fails on the count before it reaches the position check.

I assert contains rather than equality on the whole request list on purpose. The gallery adapter may well prefetch neighbouring views, and in this case probably builds the view for position 0 as well. Asserting the exact sequence would tie the test to adapter internals and to the order in which the server thread sees connections. All the test cares about is that the tapped picture's address was fetched and that a bitmap now shows in the selected slot.

The new test, browserPicOnTheFirstOrLastPictureSelectsIt, uses three addresses, "/1.png", "/2.png" and "/3.png", on one server. It first taps pictures[0] and expects a count of 3, selected position 0, a loaded bitmap, and "/1.png" among the requests. It then taps pictures[2] from the same activity and expects a count of 3, position 2, a loaded bitmap, and "/3.png" among the requests. Both browsers are opened from one news activity. That works because getNextStartedActivity consumes intents in order, so the second browse call gets the second intent rather than the first again.

The position checks are the interesting edge cases. For the first tap, a computation that subtracts one from the match would give -1. A computation that falls back to the middle or to the old fixed index 1 would give 1. Either way, assertEquals(0, …) catches it. For the last tap of three, an implementation that clamps to count minus two, or that searches a truncated list, would land on 1. The old two-picture test could not tell a clamp to the last index from the right answer, since 1 was both "the last" and "the second" there.

The request assertions in the new test are worth their cost for the same reason as in the first one. With a shared server answering every path, "/3.png" showing up in the recorded list is the only thing that ties the bitmap in slot 2 to the third address rather than to whatever the browser happened to fetch first. The CopyOnWriteArrayList keeps accumulating across both browse calls, which is harmless. The contains checks only ask that each tapped address was requested at some point, and "/3.png" cannot have been requested by the first browser unless it prefetches two positions ahead, which a gallery on position 0 probably does not do. Even if it did, the position and count checks still separate the two cases.

Two imports are needed: java.util.List for the helper's parameter and the tests' locals, and java.util.concurrent.CopyOnWriteArrayList. The existing BufferedImage, ByteArrayOutputStream, ImageIO, InetSocketAddress, Gallery, ImageView and BitmapDrawable imports all remain in use through the helpers. The diamond in new CopyOnWriteArrayList<>() is fine alongside the lambdas the file already uses for the server handler and fromBridgeThread.

Nothing else in the class moves. The other tests do not use these helpers. Constant.INDEX handling, the share assertions and the bridge calls stay as they are, and no existing check is loosened: position 1 and the BitmapDrawable assertion survive in the rewritten test, with the count and the requested path added beside them. Each test still stops its server in a finally block, so a failing assertion does not leave a listener bound on the loopback port for later tests.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -78,6 +80,41 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Serves a small PNG on every path of a local server and records the paths asked for. */
+	private static HttpServer pictureServer(final List<String> requested) throws Exception {
+		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(image, "png", png);
+		final byte[] body = png.toByteArray();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Taps a picture on the page and opens the image browser the page asked for. */
+	private Gallery browse(String tapped, String... pictures) throws Exception {
+		call("browserPic", tapped, pictures);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
+		return (Gallery) browser.findViewById(R.id.gallery);
+	}
+
+	private static void awaitPicture(Gallery gallery) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		while (((ImageView) gallery.getSelectedView()).getDrawable() == null
+				&& System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertTrue(((ImageView) gallery.getSelectedView()).getDrawable() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -191,34 +228,41 @@
 
 	@Test
 	public void browserPicShowsThePicturesFromTheTappedOne() throws Exception {
-		BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(image, "png", png);
-		final byte[] body = png.toByteArray();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = pictureServer(requested);
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			open("新闻", "0");
-			call("browserPic", base + "/2.png", new String[] { base + "/1.png", base + "/2.png" });
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			ImageBrowserActivity browser = Robolectric.buildActivity(ImageBrowserActivity.class, intent).setup().get();
-			Gallery gallery = (Gallery) browser.findViewById(R.id.gallery);
+			Gallery gallery = browse(base + "/2.png", base + "/1.png", base + "/2.png");
+			assertEquals(2, gallery.getCount());
 			assertEquals(1, gallery.getSelectedItemPosition());
-			long end = System.currentTimeMillis() + 10000;
-			while (((ImageView) gallery.getSelectedView()).getDrawable() == null
-					&& System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-				idle();
-			}
-			assertTrue(((ImageView) gallery.getSelectedView()).getDrawable() instanceof BitmapDrawable);
+			awaitPicture(gallery);
+			assertTrue(requested.toString(), requested.contains("/2.png"));
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void browserPicOnTheFirstOrLastPictureSelectsIt() throws Exception {
+		List<String> requested = new CopyOnWriteArrayList<>();
+		HttpServer server = pictureServer(requested);
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String[] pictures = { base + "/1.png", base + "/2.png", base + "/3.png" };
+			open("新闻", "0");
+			Gallery first = browse(pictures[0], pictures);
+			assertEquals(3, first.getCount());
+			assertEquals(0, first.getSelectedItemPosition());
+			awaitPicture(first);
+			assertTrue(requested.toString(), requested.contains("/1.png"));
+			Gallery last = browse(pictures[2], pictures);
+			assertEquals(3, last.getCount());
+			assertEquals(2, last.getSelectedItemPosition());
+			awaitPicture(last);
+			assertTrue(requested.toString(), requested.contains("/3.png"));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
